The second-launch test stops as soon as the splash asks for MainActivity. It only compares the started class name and never opens the main screen. A returning user who skips the first-start page could therefore land on a main screen without the featured jobs, and the suite would still pass. Only the fresh-install path checks that the first two featured company names are visible. The returning-user path should get the same check, with the same failure messages, and the check should be written once so both paths stay in step.

Today the fresh-install test does everything itself once it has the intent that leads past the first-start page. It opens that intent as a MainActivity and parses MyApplication's position data with JsonParseUtil.positionJsonParse. It asserts there are at least two jobs, collects the visible texts of the main window's decor view, and asserts that the company names of jobs 0 and 1 are among them. The failure message is the whole text list.

The second-launch test passes the first-start page once, asserts the start page flag and waits for the splash image file. It then builds a new SplashActivity and idles until the splash has started something. Its last step asserts that the started component's class name is MainActivity's. After that it ends. It never opens the main screen, so nothing checks what a returning user actually sees.

That gap is real because the two paths reach MainActivity differently. On a fresh install the featured jobs have time to arrive while the first-start page is shown; the test comment says so, and the test waits for the position data at that point. On a second launch the splash goes straight to MainActivity after a delay. Whether the featured jobs are shown then depends on the position data being loaded and the main screen rendering it, and none of that is covered today.

I want the returning-user path to end with the same visible check as the fresh-install path. Copying the five lines of parsing and asserting into the second test would work. But the two copies would drift: the fewer-than-two guard and the text-list failure message both carry meaning that is easy to lose in one copy. So I move that block into one private static helper that takes the MainActivity and makes the same assertions in the same order. The first test then calls it on the activity it opens, and its behaviour does not change: same parse, same size check, same two contains checks with the same messages.

positionJsonParse is called inside a method that already declares throws Exception, so it may throw a checked exception. The helper therefore declares throws Exception as well. The second test, which has no throws clause today, gains one. That is harmless for a JUnit test method. It also stays a plain test method that nothing else calls; the other test classes only use launcherIntent and texts, and both stay untouched.

In the second test I keep the intent that getNextStartedActivity returns instead of reading its class name inline. The call pops the intent from the shadow's queue, so it can be read only once. Holding it lets me assert the class name exactly as before and then hand the same intent to open. The assertion on MainActivity's class name stays first, so a splash that goes back to the first-start page still fails with the same message as today rather than with a ClassCastException on the cast.

Before opening the main screen I wait for MyApplication's position data with the same idleUntil condition and the same 10000 limit the first test uses. In this test the data was most likely fetched during the first launch, which passed the first-start page, so the wait probably returns at once. But the test only waits for the splash image file, not for the data, and relying on that ordering would make the new check flaky for no gain. The wait costs nothing when the data is already there.

An example with the present lines: suppose the second launch starts MainActivity correctly, but the main screen it builds shows an empty list because it reads the jobs before they are stored. The present test passes, because the class name matches. With the new lines the helper parses, say, two jobs whose company names are "A" and "B". It then collects a text list without either name, for example only the tab labels, and fails. The message is that list, so the failure shows what the screen held.

A second example: the position data holds a single job. Today the fresh-install test fails on featured.size() >= 2 before indexing, and the second-launch test passes. With the helper both tests fail at that same assertion, so neither reaches an IndexOutOfBoundsException on index 1. That is the behaviour the existing comment promises, and I keep that comment with the check inside the helper.

The file header comment describes the second test as expecting a new splash to lead to MainActivity and no more. After the change that is incomplete, so I update it to say the second test also opens that screen and looks for the same two company names. I leave the class Javadoc alone, because "Launch, first-start page, main screen with the featured jobs" still fits both tests. The comment in the second test about the splash starting its next screen later also stays true, since the idleUntil on peekNextStartedActivity is unchanged.

Edge cases follow from the existing helpers. texts skips views that are not shown and TextViews clipped out of their parents. So a company name that sits in a list row scrolled fully off screen does not count. The first two jobs are the ones most likely to be on screen, which is why only indexes 0 and 1 are checked, and the helper keeps that choice. Trimming in collect means padding around a name does not matter. A name that is only part of a longer text, though, would not match, since contains compares whole strings. That is the same strictness the first test already has.

What the suite should pin down after this is that both ways into MainActivity, through the first-start page and straight from the splash, show the first two featured company names. The fresh-install test still asserts the first-start page comes first. The second-launch test still asserts the start page flag and the MainActivity target, and it now adds the visible check instead of stopping at the intent. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * backend replacement is started before every test, ahead of any launch. The first test waits for
  * MyApplication's position data, parses it and looks for the first two company names among the
  * texts collected from the main window. The second passes the first-start page, waits for the
- * splash image file, then expects a new splash to lead to MainActivity.
+ * splash image file, then expects a new splash to lead to MainActivity, opens that screen and looks
+ * for the same two company names there. Both tests share that check in assertShowsFeatured.
  */
 package com.nortevex.joinus;
 
@@ -53,20 +54,11 @@
 		assertEquals(FirstStartPageActivity.class.getName(), next.getComponent().getClassName());
 		// the featured jobs arrive while the first-start page is shown
 		TestSupport.idleUntil(() -> MyApplication.instance.getPositionData().length() > 0, 10000);
-		MainActivity main = (MainActivity) open(passFirstStartPage(next));
-
-		LinkedList<ModelGetJob> featured = JsonParseUtil.positionJsonParse(MyApplication.instance.getPositionData());
-		// Indexes 0 and 1 are read below, so fewer than two jobs fails here rather than with an
-		// IndexOutOfBoundsException.
-		assertTrue(featured.size() >= 2);
-		List<String> texts = texts(main.getWindow().getDecorView());
-		// The message is the whole text list, so a failure shows what the screen held instead.
-		assertTrue(texts.toString(), texts.contains(featured.get(0).getCompanyName()));
-		assertTrue(texts.toString(), texts.contains(featured.get(1).getCompanyName()));
+		assertShowsFeatured((MainActivity) open(passFirstStartPage(next)));
 	}
 
 	@Test
-	public void secondLaunchGoesStraightToMain() {
+	public void secondLaunchGoesStraightToMain() throws Exception {
 		passFirstStartPage(launch());
 		assertTrue(MyApplication.instance.getStartPageFlag());
 		// the first launch downloads the splash image that the next one shows
@@ -76,8 +68,13 @@
 		// This time the splash starts its next screen later, so the main looper runs until one
 		// appears, 10 s at most.
 		TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// getNextStartedActivity pops the intent, so it is kept to open the main screen below.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Without the first-start page in between, the featured jobs must still be there; the
+		// first launch has probably fetched them already, so this wait usually ends at once.
+		TestSupport.idleUntil(() -> MyApplication.instance.getPositionData().length() > 0, 10000);
+		assertShowsFeatured((MainActivity) open(next));
 	}
 
 	/**
@@ -104,6 +101,21 @@
 		Intent next = shadowOf(first).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Parses MyApplication's position data and expects the company names of the first two jobs
+	 * among the texts shown in the main window.
+	 */
+	private static void assertShowsFeatured(MainActivity main) throws Exception {
+		LinkedList<ModelGetJob> featured = JsonParseUtil.positionJsonParse(MyApplication.instance.getPositionData());
+		// Indexes 0 and 1 are read below, so fewer than two jobs fails here rather than with an
+		// IndexOutOfBoundsException.
+		assertTrue(featured.size() >= 2);
+		List<String> texts = texts(main.getWindow().getDecorView());
+		// The message is the whole text list, so a failure shows what the screen held instead.
+		assertTrue(texts.toString(), texts.contains(featured.get(0).getCompanyName()));
+		assertTrue(texts.toString(), texts.contains(featured.get(1).getCompanyName()));
 	}
 
 	/** The texts of the shown, not clipped away TextViews (buttons included), depth first. */
